Days that setCalendar marks with state 3 are blocked: canSelect rejects them, but they are drawn in exactly the same style as free days. Users only find out a day is unavailable when a tap does nothing. In addition, setCalendar only works once the calendar has built all of its months. Calling it earlier fails with an index error, so callers have to time the call carefully.

Blocked days should look unavailable as soon as they are drawn. Availability data should be accepted at any time and take effect once the months exist.

Today setCalendar walks the supplied map and, for every key, loops over the months from 0 to getMonthCount(). It reads monthInfos.get(i) for each one. When a month's monthText is a prefix of the key, it parses the day suffix and stores the state under the cell index firstDayInWeek + day - 1. The state is used in one place only. At the top of canSelect, a switch returns false when the stored value is 3. Nothing else in the class reads states.

That leaves two gaps. The first concerns drawing. getCellDefaultOption decides a cell's style from the month index, todayIndex and the month's first selection, and it never consults m.states. A day the data says is full is painted with cellDefaultOption, the same green text on light grey as a free day. It cannot be told apart from a selectable day. Tapping it silently fails because canSelect returns false.

The second gap concerns timing. The loop in setCalendar indexes monthInfos up to getMonthCount(). If the list is not yet that long, get throws. The comment above the loop admits this. getCellDefaultOption already recognises this half-built phase: it compares monthInfos.size() with getMonthCount() and falls back to the plain style. So the class knows the months arrive later, and only setCalendar refuses to cope.

For the drawing gap, I want a dedicated style for blocked days next to the existing five options. I will build it in initCalendar with the same font size and height as the other cell options, so the grid does not change shape. It gets its own colours. Reusing cellUnUseOption would be possible, but that style already means "in the past" or "before the first selection". A full day in the future is a different message to the user, so it deserves its own look. The option stays private because the base class only asks for options through the four getters it already knows.

The check belongs in getCellDefaultOption after the monthInfos size guard, because before that point there is no MonthInfo to look at. I will put it ahead of the minindex comparison, so a blocked day shows as blocked even when it also lies before the first selection. Past days keep returning cellUnUseOption, because that test comes first and is untouched. States and selections are probably keyed by the same cell index: canSelect already compares index against both m.states and selection.get(0), and getCellDefaultOption compares index against selection.get(0).

To keep the meaning of 3 in one place, I will add a constant for the blocked state and a small helper that returns true when the month's states hold that value at the index. canSelect will use the helper in place of its containsKey-plus-switch. The behaviour there is identical: no state or any other state goes on to the range check, and state 3 returns false. The comment above it changes to name the constant.

For the timing gap, the question is where to keep data that arrives too early. The code itself suggests one option: make setCalendar skip months that are missing. That would quietly drop entries, which is worse than throwing. Instead I will keep the entries in a map of waiting states. setCalendar copies everything into that map and then tries to apply it. Applying happens only when monthInfos holds one entry per month, the same condition getCellDefaultOption already uses. I will also trigger the application at the start of canSelect and in getCellDefaultOption just after the size guard. Those are the two moments the states are actually needed, so every stored state is in place before it is drawn or consulted.

When the months are ready, setCalendar behaves as before. The map is copied, applied at once and emptied, and every state lands in the same cell as before. The application loop keeps the original prefix match, parse and firstDayInWeek + day - 1 arithmetic. It reads firstDayInWeek through the month variable rather than a second monthInfos.get(i), which is the same object. The one difference is ordering: entries were applied in the caller's map order and now in the waiting map's order. Keys are distinct in both maps, and each key writes its own cells, so the final states are the same. A key that is repeated across calls simply replaces the waiting value, just as the later put would have overwritten the earlier one.

Exceptions need care. A non-numeric day suffix still throws NumberFormatException, and a null value still fails when unboxed. Now, though, the throw can come from the first draw instead of from setCalendar when the data arrives early. If the bad entry stayed in the waiting map, every later draw would throw again. So each entry is read and then removed from the iterator before it is parsed or unboxed. The bad entry is reported once, and the entries after it stay waiting for the next call. The javadoc of setCalendar will say when the exception can surface.

I will not give the waiting map an inline initializer. It is created on first use in setCalendar, and the apply method treats a null map as empty. That way it does not matter whether the base class reaches getCellDefaultOption or canSelect before the subclass fields are initialised. The new style option has no initializer either, just like the existing five, so initCalendar setting it from the base constructor is not undone. The comment that says super.initCalendar runs after all five options are assigned becomes six. The class header must also stop claiming that only canSelect uses the states, and it should mention the deferred application.

Here is an example. Take a month at index 0 with firstDayInWeek 3, no selection, and todayIndex low enough that cell 7 is not in the past. Its key ends in "-5" with state 3. Today getCellDefaultOption(7, 0) returns cellDefaultOption and the day looks free, while canSelect(7, m) returns false. Afterwards getCellDefaultOption(7, 0) returns the blocked style, and canSelect still returns false. Now suppose the same map reaches setCalendar while monthInfos is still shorter than getMonthCount(). Today monthInfos.get(i) throws IndexOutOfBoundsException. Afterwards the entry waits, and the first getCellDefaultOption call after the months are complete stores it under cell 7 and paints it blocked.

Tests should pin down several things. A state-3 day must get the blocked style while a neighbouring free day keeps the default one. A past day must stay on cellUnUseOption even when it is also blocked. canSelect must still reject the blocked cell and accept a cell carrying another state value. setCalendar on a calendar whose months are complete must give exactly the states it gave before. For the early case, a test should seed states before the months exist and check that they appear once they do. A malformed key should throw once and not again on the next styling call.

@@ -1,9 +1,11 @@
 /*
  * Styled date-picking calendar built on RalrenorCalendar: initCalendar creates the cell and title
  * style options, and the getters hand them to the base class. getCellDefaultOption greys out cells
- * before today or before a month's first selection. setCalendar stores a state per day cell, and
- * canSelect uses those states, plus the free check over the range from the start date, to accept
- * or reject a tapped cell. initCalendar must run before the getters are used, or they return null.
+ * before today or before a month's first selection, and gives blocked days (state 3) their own
+ * style. setCalendar stores a state per day cell; data that arrives before the months are built
+ * waits and is applied once they are. canSelect uses those states, plus the free check over the
+ * range from the start date, to accept or reject a tapped cell. initCalendar must run before the
+ * getters are used, or they return null.
  */
 package com.ralrenor.control.customerCalendar;
 
@@ -44,12 +46,18 @@
 		if (monIndex == -1 || (monIndex == 0 && index < (this.todayIndex - 1))) {
 			return this.cellUnUseOption;
 		}
-		// Until monthInfos holds one entry per month, the per-month selection lookup below is
-		// skipped and the plain style is used.
+		// Until monthInfos holds one entry per month, the per-month state and selection lookups
+		// below are skipped and the plain style is used.
 		if (this.monthInfos.size() != this.getMonthCount()) {
 			return this.cellDefaultOption;
 		}
+		// States handed to setCalendar before the months existed are attached now.
+		applyPendingStates();
 		MonthInfo m = this.monthInfos.get(monIndex);
+		// A blocked day keeps its own style so it is not mistaken for a free one.
+		if (isBlocked(index, m)) {
+			return this.cellBlockedOption;
+		}
 		int minindex = 0;
 		// With no selection, minindex stays 0 and no further cells are greyed out; otherwise every
 		// cell before the first selected index is.
@@ -65,27 +73,55 @@
 	/**
 	 * Each key must begin with a month's monthText and end in "-day"; its value is stored in that
 	 * month's states. The cell index is firstDayInWeek + day - 1, so with firstDayInWeek 3,
-	 * "...-5" lands in cell 7. A non-numeric day suffix throws NumberFormatException. Every month
-	 * whose monthText is a prefix of the key receives the state.
+	 * "...-5" lands in cell 7. A non-numeric day suffix throws NumberFormatException when the
+	 * entry is applied. Every month whose monthText is a prefix of the key receives the state.
+	 * If monthInfos does not yet hold one entry per month, the entries wait and are applied the
+	 * next time a cell is styled or tested by canSelect; a later entry for the same key replaces
+	 * a waiting one. A state of 3 marks a blocked day: it is drawn with its own style and can
+	 * never be selected.
 	 */
 	public void setCalendar(HashMap<String, Integer> datas){
-		Iterator<Map.Entry<String, Integer>> iter = datas.entrySet().iterator();
+		if (this.pendingStates == null) {
+			this.pendingStates = new HashMap<String, Integer>();
+		}
+		this.pendingStates.putAll(datas);
+		applyPendingStates();
+	}
+
+	/**
+	 * Moves the waiting entries from setCalendar into the months' states once monthInfos holds
+	 * one entry per month; until then they keep waiting. Each entry is taken out before it is
+	 * parsed, so a malformed key is reported once and not again on every later call.
+	 */
+	private void applyPendingStates() {
+		if (this.pendingStates == null || this.pendingStates.isEmpty()) {
+			return;
+		}
+		if (this.monthInfos.size() != this.getMonthCount()) {
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> iter = this.pendingStates.entrySet().iterator();
 		while(iter.hasNext()){
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = iter.next();
-			String date = entry.getKey().toString();
-			int state = (Integer) entry.getValue();
-			
-			// Reads monthInfos up to getMonthCount(), so the list must already hold that many
-			// months or get throws.
+			Map.Entry<String, Integer> entry = iter.next();
+			String date = entry.getKey();
+			Integer value = entry.getValue();
+			iter.remove();
+			int state = value;
+
 			for(int i = 0;i < this.getMonthCount() ; i++ ){
 				MonthInfo month = this.monthInfos.get(i);
 				if(date.startsWith(month.monthText)){
 					int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
-					month.states.put(this.monthInfos.get(i).firstDayInWeek + day - 1, state);
+					month.states.put(month.firstDayInWeek + day - 1, state);
 				}
 			}
 		}
+	}
+
+	/** True when the cell's stored state marks the day as blocked. */
+	private boolean isBlocked(int index, MonthInfo m) {
+		Integer state = m.states.get(index);
+		return state != null && state == STATE_BLOCKED;
 	}
 
 	/** 允许选择的日期属性 ***/
@@ -99,6 +135,15 @@
 	/** 不可用的日期属性 ***/
 	private RalrenorCalendarOption cellUnUseOption;
 
+	/** Style of a day whose state marks it as blocked. ***/
+	private RalrenorCalendarOption cellBlockedOption;
+
+	/** State value that marks a day as blocked. ***/
+	private static final int STATE_BLOCKED = 3;
+
+	/** Entries from setCalendar that wait for monthInfos to be filled. ***/
+	private HashMap<String, Integer> pendingStates;
+
 	public TakeoffDateCalendar(Context context) {
 		super(context);
 	}
@@ -113,12 +158,12 @@
 	
 	@Override
 	protected boolean canSelect(int index, MonthInfo m) {
-		// A cell whose stored state is 3 can never be chosen; cells with no state or any other
-		// state go on to the range check.
-		if(m.states.containsKey(index)){
-			switch(m.states.get(index)){
-			case 3:return false;
-			}
+		// States handed to setCalendar before the months existed are attached first.
+		applyPendingStates();
+		// A cell whose stored state is STATE_BLOCKED (3) can never be chosen; cells with no state
+		// or any other state go on to the range check.
+		if (isBlocked(index, m)) {
+			return false;
 		}
 		// 判断是否已经包含了结束日期, 不可以交叉选择
 		if (this.startDate != null) {
@@ -212,7 +257,13 @@
 		cellUnUseOption.textColor = Color.parseColor("#CCCCCC");
 		cellUnUseOption.height = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP,
 				40);
-		// Runs after all five options are assigned, so the base setup and the getters see them
+		cellBlockedOption = new RalrenorCalendarOption();
+		cellBlockedOption.bgColor = Color.parseColor("#EEEEEE");
+		cellBlockedOption.fontSize = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		cellBlockedOption.textColor = Color.parseColor("#FF9C85");
+		cellBlockedOption.height = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP,
+				40);
+		// Runs after all six options are assigned, so the base setup and the getters see them
 		// filled in.
 		super.initCalendar();
 	}
